The clock-change test only ever puts a single item in the cart, and it stops while the reload is still running. It therefore never checks an empty cart, a timed item that sits among untimed ones, or what a later clock change does once a reload has finished. A controller that looked only at the first item, or that reloaded just once, could pass.

Please cover those situations as separate cases. Keep every present check, and make sure no case depends on cart state or a running load left behind by another.

The present test has one method that walks the controller through two loads. It completes the first with an untimed item and expects the count of cart calls to stay at 1 after a clock change. It completes the second with an item expiring in 60000 ms and expects the count to reach 3. A second change while that reload is running must leave it at 3. All of that is worth keeping, but it is a narrow slice of what the opening comment promises, namely that the cart reloads only when it holds an item with an expiry time.

The narrowness comes from the cart builder. It takes a single Integer, makes a single CartItem with quantity 1 and wraps it in a Vector. No call to it can describe an empty cart or a cart of several items. As a result, the test cannot tell a controller that examines the whole cart from one that reads only the first entry. Both see the same thing when there is exactly one entry.

The other hole is at the end of the sequence. The last reload is call 2, and nothing ever completes it. So the test shows that a running reload suppresses another, but not that the suppression ends. A controller that kept some busy mark forever after the first reload would satisfy every present assertion. The natural continuation is to complete the reload and change the clock again, once with a timed item in the result and once without.

I make the builder take any number of expiries and create one item for each. With no arguments it gives an empty Vector, and with several it keeps their order. The alternative is a second builder beside the first for the longer carts, but then the quantity and expiry assignments would stand twice for no gain. The method is private, so widening its parameter affects only this class.

Varargs bring one trap. A bare null passed to an Integer varargs parameter is taken as the array itself, so the loop over it would throw a NullPointerException instead of producing an untimed item. I therefore give the null expiry a name, typed as Integer. Passing UNTIMED wraps it in a one-element array, and the item gets a null msToExpiry exactly as it does today. It also reads better than a cast at each place, particularly in a mixed list such as UNTIMED, 60000, UNTIMED.

Several test methods raise a question that a single one does not: the controller comes from getInstance, so it is probably the same object for every method in the class. Today's method ends with call 2 still open. If the next method began there, its own load might be refused or merged with the old one, and the outcome would depend on the order of execution. After each test I complete whatever cart calls remain open, using an untimed item. That runs even when an assertion has failed, so one failure should not drag others down with it.

The recorded calls need the same care. The list is an instance field now, and JUnit creates a new instance of the class for each test method. If anything behind the controller keeps the first service it is handed, that service's handler would go on adding to the first instance's list while the second test looks at an empty one. I have not established that such a thing happens, but the dependence is easy to remove. I make the list static and clear it at the start of the setup, so any service built by this class records into the same place. The name changes to sCartCalls to match, including in the handler and its comment.

To know which call is open, I keep a count of the calls already completed. The completing helper takes the call at that index and advances the count, which replaces the literal indexes 0 and 1 that the test passes around now. Only one load is open at a time in these scenarios, so answering in the order made is the right rule. If a load that the test expects never starts, the index lies past the end of the list and the test fails right there, which is the outcome I want.

Take a cart whose expiries are untimed, 60000 and untimed. Under the present builder it cannot be expressed at all; the nearest inputs are null alone, which leaves the count at 1, and 60000 alone. With the new builder the Vector holds three items of quantity 1 with the timed one in the middle. The load is call 0, the clock change should start call 1, and the count should be 2. A controller that checked only the first or only the last item would stay at 1 and fail.

The second example is the finished reload. A timed load followed by a clock change gives a count of 2, with call 1 open. Completing call 1 with 60000 and changing the clock again should give 3, and completing call 2 with an untimed item should leave it at 3 after one more change. The present lines stop at the equivalent of the first step, so neither later result is pinned. The final step matters because it shows that the cart most recently delivered decides, and not the fact that some earlier cart was timed.

The empty cart is small but separate. It has no item at all, so a clock change must leave the count at 1. I give it an empty Vector and not a null one, since the question is about a cart without items and not about a malformed answer. I also leave out an expiry of zero: whether such an item still counts as timed is not something this class settles, and a test should not invent that rule.

The existing scenario stays whole, with its assertions of 1, 3 and 3 and its order of loads. It keeps the step from an untimed cart to a timed one within one controller, which none of the new cases repeats. The opening comment speaks of a single test and a single cart, so I adjust it and mention that each test finishes the load it leaves running. These expectations rest on the controller treating each completed cart as its current one, which the present sequence already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks that a clock-change broadcast reloads the cart only when the cart holds an item with an
  * expiry time. The setup swaps in a Platform and an MShopService built from dynamic proxies, which
- * record every cart call. The test then drives CartController through loading and completing a
- * cart, hands TIME_SET to the manifest's receiver, and counts the cart calls made.
+ * record every cart call. Each test then drives CartController through loading and completing
+ * carts, hands TIME_SET to the manifest's receiver, and counts the cart calls made. A load still
+ * running at the end of a test is completed, so that the next test starts without one.
  */
 package com.amazon.mShop;
 
@@ -20,6 +21,7 @@
 import com.amazon.rio.j2me.client.services.mShop.CartItems;
 import com.amazon.rio.j2me.client.services.mShop.MShopService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,21 +40,28 @@
 @Config(application = Application.class)
 public class TimeChangedReceiverTest {
 
-    /** The cart calls made, each answered by the test. */
-    private final List<ServiceCall> mCartCalls = new ArrayList<>();
+    /** The expiry of an item without a timer. */
+    private static final Integer UNTIMED = null;
+
+    /** The cart calls made; static, so that a service kept from an earlier test records here too. */
+    private static final List<ServiceCall> sCartCalls = new ArrayList<>();
+
+    /** How many of the cart calls are completed; the test completes them in the order made. */
+    private int mCompletedCalls;
 
     @Before
     public void setUp() {
+        sCartCalls.clear();
         // Each service method returns a fresh ServiceCall whose every method answers null, so no
         // call completes on its own; the test finishes one by passing it to completed.
         MShopService service = (MShopService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {MShopService.class}, (proxy, method, args) -> {
                     ServiceCall call = (ServiceCall) Proxy.newProxyInstance(getClass().getClassLoader(),
                             new Class<?>[] {ServiceCall.class}, (p, m, a) -> null);
-                    // Only calls to the method named cart are recorded, so mCartCalls.size()
+                    // Only calls to the method named cart are recorded, so sCartCalls.size()
                     // counts the cart loads started.
                     if (method.getName().equals("cart")) {
-                        mCartCalls.add(call);
+                        sCartCalls.add(call);
                     }
                     return call;
                 });
@@ -71,17 +80,36 @@
                 }));
     }
 
-    /**
-     * A one-item cart of quantity 1; a null msToExpiry gives an item without a timer.
-     */
-    private static CartItems cart(Integer msToExpiry) {
-        CartItem item = new CartItem();
-        item.quantity = 1;
-        item.msToExpiry = msToExpiry;
+    /** Completes what still runs, since the controller is shared with the next test. */
+    @After
+    public void tearDown() throws Exception {
+        while (mCompletedCalls < sCartCalls.size()) {
+            completeLoad(UNTIMED);
+        }
+    }
+
+    /** A cart with one item of quantity 1 for each expiry, in that order; none gives an empty cart. */
+    private static CartItems cart(Integer... msToExpiry) {
         CartItems cart = new CartItems();
         cart.cartItem = new java.util.Vector<>();
-        cart.cartItem.add(item);
+        for (Integer expiry : msToExpiry) {
+            CartItem item = new CartItem();
+            item.quantity = 1;
+            item.msToExpiry = expiry;
+            cart.cartItem.add(item);
+        }
         return cart;
+    }
+
+    /** Completes the oldest open cart call with a cart of these expiries. */
+    private void completeLoad(Integer... msToExpiry) throws Exception {
+        CartController.getInstance().completed(cart(msToExpiry), sCartCalls.get(mCompletedCalls++));
+    }
+
+    /** Starts a cart load and completes it with a cart of these expiries. */
+    private void loadCart(Integer... msToExpiry) throws Exception {
+        CartController.getInstance().loadCart(null);
+        completeLoad(msToExpiry);
     }
 
     /** Delivers the clock change to each receiver that the manifest declares for it. */
@@ -102,23 +130,51 @@
 
     @Test
     public void clockChangeReloadsACartWithATimedItemOnly() throws Exception {
-        CartController controller = CartController.getInstance();
-        controller.loadCart(null);
         // The first load is call 0; completing it with an untimed cart leaves the count at 1 after
         // the change.
-        controller.completed(cart(null), mCartCalls.get(0));
+        loadCart(UNTIMED);
         timeChanged();
-        assertEquals(1, mCartCalls.size());
+        assertEquals(1, sCartCalls.size());
 
-        controller.loadCart(null);
         // Completing call 1 with an item that expires in 60000 ms makes the change start a reload
         // as call 2, so the count reaches 3.
-        controller.completed(cart(60000), mCartCalls.get(1));
+        loadCart(60000);
         timeChanged();
-        assertEquals(3, mCartCalls.size());
+        assertEquals(3, sCartCalls.size());
 
         // the reload still runs: a second change does not start another
         timeChanged();
-        assertEquals(3, mCartCalls.size());
+        assertEquals(3, sCartCalls.size());
+    }
+
+    @Test
+    public void clockChangeLeavesAnEmptyCartAlone() throws Exception {
+        loadCart();
+        timeChanged();
+        assertEquals(1, sCartCalls.size());
+    }
+
+    @Test
+    public void clockChangeFindsATimedItemAmongUntimedOnes() throws Exception {
+        loadCart(UNTIMED, 60000, UNTIMED);
+        timeChanged();
+        assertEquals(2, sCartCalls.size());
+    }
+
+    @Test
+    public void finishedReloadDecidesTheNextClockChange() throws Exception {
+        loadCart(60000);
+        timeChanged();
+        assertEquals(2, sCartCalls.size());
+
+        // the reload brings a timed item again, so the next change starts another
+        completeLoad(60000);
+        timeChanged();
+        assertEquals(3, sCartCalls.size());
+
+        // the timed item is gone from the cart, so the change has nothing to reload
+        completeLoad(UNTIMED);
+        timeChanged();
+        assertEquals(3, sCartCalls.size());
     }
 }
